Once a message popup is on screen, the code that put it there cannot take it back. It stays until its time runs out or another message replaces it, even when the situation it describes is already over, so players read stale information. Callers should be able to withdraw the message early for a given component, including messages shown on anything inside that component. They should also be able to withdraw it only if a particular text is still the one on display. Messages belonging to other components must stay, and existing ways of showing messages must behave as before.

A popup is created and shown inside showAt, which returns void, and the constructor is private so that showAt can track the current one. A caller therefore never gets a handle on the popup it asked for. The only code here that hides a popup early is the opening of showAt, which hides the previous one to make room for the next. The need comes from that: taking a message down currently means putting another one up.

For short notices that hardly matters. It matters when the message describes a state, such as waiting for something, and that state ends before the duration does. The caller then either leaves a wrong statement on screen or covers it with a filler message. GamePanel2 shows its messages with MessagePopup.show(this, message), so a panel passing itself as the component is the natural case to serve.

The class already has most of what I need. The static current field remembers the latest popup, showAt writes it under the class lock, and calling setVisible(false) on it is the accepted way to remove it. I want the early withdrawal to take exactly that route, so I move the hiding step out of showAt into a private hideCurrent and let both showAt and the new dismiss methods call it. Two copies of the same step could drift apart.

I consider returning the popup from showAt and letting callers hide it themselves. That hands out a whole Swing component whose position, size and visibility anyone could then change, and it leaves the current field pointing at something hidden behind the class's back. It also forces every caller to store a reference just in case. Callers already know the component and the text they passed, so identifying the message by those is lighter and keeps the popup private.

Dismissing whatever is current, with no argument, would be simpler still, but it is too blunt. There is one current popup for the whole class, so one panel finishing its work could wipe out a message that another panel has just shown. The popup therefore has to remember who it was shown for. The constructor receives the component and passes it to super, but keeps no field of its own here, so I store it as owner next to position.

For the comparison I use SwingUtilities.isDescendingFrom rather than plain identity. It is true when both arguments are the same component and also when the first sits somewhere inside the second. A panel can thus withdraw its own message, and a surrounding container can clear messages from any of its children when it closes or switches view. The reverse does not hold: a child cannot dismiss a message shown on its parent, which is the right direction for ownership.

Component alone is still not precise enough. Suppose a panel shows "Waiting" and then "Your turn", and only afterwards the code that started the waiting gets round to cleaning up. Dismissing by component would remove the newer message. So there is a second form that also takes the text and acts only when it equals the text the popup was created with. I keep the raw text in a message field, since comparing against rendered markup would be fragile. Objects.equals does the comparison, so a null on either side does not throw.

Take a panel that calls showAt with "Waiting" and a duration of 10000, and whose wait ends after one second. Under the present lines nothing can be called to remove the popup short of showing another. With the new lines, dismiss(panel, "Waiting") finds a non-null current popup, its owner is the panel itself, and the texts are equal, so hideCurrent makes it invisible and sets current to null.

Now take the same panel after "Your turn" has replaced "Waiting". The second showAt call goes through hideCurrent, so the first popup disappears as it does today, and current ends up as the second popup. A late dismiss(panel, "Waiting") compares "Your turn" with "Waiting", gets false and leaves the screen alone. The one-argument dismiss(panel) would hide "Your turn", because it asks only about the component. A sibling panel calling either form changes nothing, since the owner is not inside it.

Clearing current is a small difference from today, when the field keeps the old popup until the new one is stored. Within a normal showAt call it makes no visible difference, because the field is assigned again once the new popup is up. After a dismissal it means a second dismiss does nothing. The comment on the field says only showAt writes it, which stops being true, so I restate it. A popup whose time has run out is still remembered; dismissing it just hides something that is probably hidden already.

Timing and threads deserve a look. The reset thread of a hidden popup is not stopped today when a message is replaced, and I leave it that way for dismissal too: it holds its own popup, so it cannot affect a later message. Both dismiss methods are synchronized static like showAt, so checking the owner and hiding happen as one step, and a popup shown from another thread cannot slip in between. The lock is reentrant anyway, and hideCurrent is only called with it held.

A test should show a message on a panel and pin down that dismissing by that panel hides it, that dismissing by an enclosing container hides it as well, and that a sibling or a child has no effect. It should also check that a text that no longer matches leaves the popup visible, that calling dismiss twice or before any message is harmless, and that showing a new message still hides the previous one. The signature of showAt does not change, so existing calls need no adjustment.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.JRootPane;
@@ -26,8 +27,9 @@
   static Logger logger = Logger.getLogger("com.elvovex.lib");
   
   /**
-   * The popup shown most recently. Only showAt writes it, under the class lock, so there is at
-   * most one current popup.
+   * The popup shown most recently, or null if there was none yet or it was dismissed. It stays
+   * set when its duration has run out. Only showAt and hideCurrent write it, under the class
+   * lock, so there is at most one current popup.
    */
   static MessagePopup current = null;
   
@@ -58,12 +60,7 @@
    */
   public synchronized static void showAt(final Component c, final String text, final long duration, final String position) {
     // remove current
-    MessagePopup current = MessagePopup.current;
-    // Only the previous popup is hidden here. Its reset thread is not stopped and still runs with
-    // its own popup.
-    if (current != null) {
-      current.setVisible(false);
-    }
+    hideCurrent();
     
     // make visible
     MessagePopup popup = new MessagePopup(c, text, position);
@@ -80,9 +77,42 @@
   }
   
   
+  /**
+   * Hides the current message popup before its duration has run out, if it was shown on the
+   * given container or on a component inside it. A message that was shown on any other component
+   * stays. Does nothing if there is no such message.
+   */
+  public synchronized static void dismiss(final Component c) {
+    if (current != null && current.isShownOn(c)) {
+      hideCurrent();
+    }
+  }
+  
+  /**
+   * Hides the current message popup like {@link #dismiss(Component)}, but only if it was shown
+   * with the given text. This way a newer message on the same container is not removed by
+   * accident.
+   */
+  public synchronized static void dismiss(final Component c, final String text) {
+    if (current != null && current.isShownOn(c) && Objects.equals(current.message, text)) {
+      hideCurrent();
+    }
+  }
+  
+  
   // private implementation
   
   private String position;
+  
+  /**
+   * The component the popup was shown on, as passed by the caller.
+   */
+  private final Component owner;
+  
+  /**
+   * The text as passed by the caller, without the markup around it.
+   */
+  private final String message;
 
   /**
    * Private, so popups are only made through showAt, which tracks the current one.
@@ -93,6 +123,10 @@
     
     // store position
     this.position = position;
+    
+    // store what dismiss looks for
+    this.owner = c;
+    this.message = text;
     
     setOpaque(false);
     setLayout(new BorderLayout());
@@ -109,6 +143,25 @@
     
     // get preferred size
     setSize(getPreferredSize());
+  }
+  
+  /**
+   * Hides the current popup, if any, and forgets it. Must be called under the class lock.
+   */
+  private static void hideCurrent() {
+    // Only the popup is hidden here. Its reset thread is not stopped and still runs with its own
+    // popup.
+    if (current != null) {
+      current.setVisible(false);
+      current = null;
+    }
+  }
+  
+  /**
+   * Returns true if this popup was shown on the given container or on a component inside it.
+   */
+  private boolean isShownOn(final Component c) {
+    return SwingUtilities.isDescendingFrom(owner, c);
   }
   
   @Override
